inflate only handles the simplest GZIP stream. It sizes its output from the last four bytes of the input and stops after the first member's final block. Two members written back to back therefore either lose the second member silently or fail with an array index error. It also never checks the CRC-32 or the length in a member's trailer, so damaged data is returned as if it were good. inflate should decode every concatenated member in order, join their output, and reject any member whose decoded bytes do not match its trailer by throwing an IOException.

Today inflate checks the ten-byte header and skips the optional fields. It then jumps to the last four bytes of the input, reads them as the uncompressed size, allocates exactly that many bytes and decodes DEFLATE blocks until one carries the final bit. After that loop it returns output at once. Nothing after the compressed data is read except the ISIZE field at the very end, and the CRC-32 in front of it is never used.

Two things follow from that. First, a GZIP file may hold several members one after another, and the last four bytes then describe only the last member. Say the input is a member holding "ab" followed by a member holding "cd". The size read is 2, output is a two-byte array, the first member fills it with "ab", the final block ends the loop and "ab" is returned. The second member is dropped without any error. If the first member holds "abc" and the second holds "d", the size is 1: 'a' is stored, and writing 'b' throws ArrayIndexOutOfBoundsException from deep inside decodeBlock.

Second, nothing verifies the result. Suppose a stream's trailer says ISIZE 5 but its blocks decode to only three bytes. Today the caller gets a five-byte array whose last two bytes are zero. Any bit error that still decodes into valid Huffman symbols gives wrong bytes with no complaint. Some callers feed the result straight into a DataInputStream for metadata or use it as pixel data, so silent corruption is the worst kind.

The plan is to make inflate a loop over members. The header parsing moves out of inflate into readHeader, unchanged in what it accepts and skips, so it can run once per member. After each member's last block the bit reader is aligned to a byte boundary by clearing bitCount, the same trick storedBlock already uses. Then checkTrailer reads the two little-endian 32-bit fields. If more input remains, another header must follow.

readBits can only return up to 31 bits safely, because its mask (1 << bitNumber) - 1 would be 0 for 32. So each trailer field is read the same way ISIZE already is: two 16-bit halves, with the upper half shifted left by 16. With bitCount at 0, readBits(16) consumes exactly two bytes and leaves bitCount at 0, so four such reads take exactly eight bytes and leave inPos on the next member's first byte.

For the CRC itself I could call java.util.zip.CRC32, which is standard library. But this decoder imports only java.io.IOException and implements DEFLATE by hand, probably to stay self-contained. A 256-entry table for the reflected polynomial 0xEDB88320 is a dozen lines. It fits the existing pattern of tables that are built inside inflate and cleared in the finally block, so crcTable becomes one more static field handled that way. The CRC covers output from memberStart, the outPos value when the member began, up to the current outPos. That is exactly the member's own data, as the format requires. The length check compares the stored ISIZE with outPos - memberStart. Both are ints, and a member longer than 2^31 cannot fit in an array anyway, so the modulo-2^32 wraparound in the format never matters. A length mismatch throws "Invalid GZIP length" and a CRC mismatch throws "Invalid GZIP checksum". The length is checked first because it is cheaper and names the more obvious failure.

Sizing the output is the part that needs care. The trailing ISIZE is still the best first guess, and for the common single-member case it is exact. So I keep reading it first, with the same negative and 1032:1 checks and the same "Invalid GZIP format" message. The first header is still parsed before the size is read, so inputs that fail those checks today fail the same way. For later members the buffer must grow. ensureCapacity at least doubles the buffer, with a floor of 1024, and never gives less than outPos plus the bytes needed. If doubling overflows int, the comparison falls back to the exact need. I considered decoding twice, once to measure and once to write, but that doubles the work for every caller to help the rare multi-member case.

Every place that writes to output has to respect the capacity. storedBlock copies len bytes, so it calls ensureCapacity(len) before the arraycopy. In decodeBlock a back-reference calls ensureCapacity(repLen) once before its byte-by-byte loop. The loop reads output afresh on every access, so a replaced array is picked up. A literal only checks whether outPos equals output.length before calling, which keeps the hot path to a single comparison.

At the end the buffer may be longer than what was written, because growth overshoots. So when outPos differs from output.length the bytes are copied into an exact-size array. For a valid single-member stream outPos equals ISIZE equals output.length. The same array is returned with no extra copy, and existing callers get exactly the bytes they get today. The main new cost for them is building the CRC table and one CRC pass over the output.

Trailing bytes after a member are treated as the start of another member. If fewer than ten bytes remain, too few for a header, I throw "Invalid GZIP format" instead of letting readBits run off the array. Otherwise readHeader rejects anything without the magic bytes and method 8, with the same message. Some tools tolerate zero padding after the last member. I choose to be strict here, because today such padding would already be read as ISIZE 0 and fail on the first literal.

With the new lines, the "ab" plus "cd" example starts with a two-byte buffer. The first member fills it and passes its trailer check. The second header is read, the first literal 'c' grows the buffer to 1024, "cd" is appended and checked, and the result is trimmed to the four bytes "abcd". The "abc" plus "d" case no longer overflows; it grows at 'b' and returns "abcd". The ISIZE-5-but-three-bytes stream now throws "Invalid GZIP length" instead of returning padded zeros. An empty member decodes to nothing, its CRC over zero bytes is ~(-1) = 0 as the format defines, and ISIZE 0 matches.

Comments that become false need fixing. The file header says output is sized from the trailing length field, and the output field comment says the same. Both now have to say it is a starting capacity that can grow and is trimmed. The comment before the ISIZE read now describes the last member. The class javadoc mentions concatenated members and verification.

A test should pin down several cases. A single-member stream must decode exactly as before. Two and three concatenated members must come back joined in order, including a small member followed by a large one, so the buffer has to grow. An empty member must work on its own and in the middle of a stream. Flipping a byte of the stored CRC must throw, and so must changing ISIZE while leaving the last four bytes consistent with the initial size check. A few garbage bytes after a valid member, and a second member with a wrong magic number, should both raise IOException and not an index error.

@@ -1,17 +1,21 @@
 /*
- * Inflates an in-memory GZIP stream in one call. inflate checks the header and skips its optional
- * fields, then sizes the output from the stream's trailing length field. It then decodes DEFLATE
- * blocks until the final-block bit, using stored, fixed or dynamic block decoders. All decoder
- * state lives in static fields shared by the private helpers, so inflate is synchronized and
- * clears that state in its finally block. Huffman codes are decoded from int arrays built by
- * buildTree and walked bit by bit by decodeSymbol.
+ * Inflates an in-memory GZIP stream in one call. The stream may hold several members written
+ * back to back; their outputs are joined in order. inflate sizes the output from the stream's
+ * trailing length field, which is exact for a single member, and grows it when later members need
+ * more room. For each member it checks the header and skips its optional fields, decodes DEFLATE
+ * blocks until the final-block bit using stored, fixed or dynamic block decoders, and then checks
+ * the member's CRC-32 and length trailer against the bytes it produced. All decoder state lives
+ * in static fields shared by the private helpers, so inflate is synchronized and clears that
+ * state in its finally block. Huffman codes are decoded from int arrays built by buildTree and
+ * walked bit by bit by decodeSymbol.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Decodes a complete GZIP (DEFLATE) stream held in memory.
+ * Decodes a complete GZIP (DEFLATE) stream held in memory, including streams of several
+ * concatenated members, and verifies every member's CRC-32 and length trailer.
  */
 public class GzipDecoder {
         /**
@@ -26,7 +30,8 @@
         private static int bitBuffer;
         private static int bitCount;
         /**
-         * Output buffer sized from the trailer and the next write index in it.
+         * Output buffer and the next write index in it. It starts at the size given by the last
+         * trailer, grows when more members follow, and is trimmed to outPos before it is returned.
          */
         private static byte[] output;
         private static int outPos;
@@ -39,6 +44,11 @@
         private static byte[] distExtraBits;
         private static short[] distBase;
         private static byte[] codeLengthOrder;
+        /**
+         * CRC-32 lookup table for the reflected polynomial 0xEDB88320; it exists only during one
+         * inflate call.
+         */
+        private static int[] crcTable;
 
     synchronized public static byte[] inflate(byte[] data)
             throws IOException {
@@ -46,30 +56,12 @@
         try{
             input = data;
             int savedPos;
-            int gzipFlags;
-            // The little-endian magic bytes 0x1f 0x8b read as one 16-bit value, followed by
-            // compression method 8 (DEFLATE).
-            if ((readBits(16) != 35615) || (readBits(8) != 8))
-                throw new IOException("Invalid GZIP format");
-            gzipFlags = readBits(8);
-            // Skips the four-byte modification time and the two bytes for extra flags and OS.
-            inPos += 6;
-            // FEXTRA: the two-byte length is read, then that many bytes are skipped.
-            if ((gzipFlags & 4) != 0)
-				inPos += readBits(16);
-			// FNAME and, below, FCOMMENT are zero-terminated strings; an empty one ends at its
-			// first byte.
-			if (((gzipFlags & 8) != 0)
-                    && (input[inPos++] != 0))
-				while (input[inPos++] != 0);
-			if (((gzipFlags & 16) != 0)
-                    && (input[inPos++] != 0))
-				while (input[inPos++] != 0);
-			// FHCRC: skips the two-byte header checksum.
-			if ((gzipFlags & 2) != 0)
-				inPos += 2;
+            // The first member's header is checked before the size field is trusted.
+            readHeader();
 			savedPos = inPos;
-            // The uncompressed size is stored in the last four bytes of the stream
+            // The last four bytes of the stream hold the uncompressed size of the last member.
+            // For a single member that is the exact output size; with several members it is only
+            // a starting capacity that ensureCapacity grows from.
             inPos = input.length - 4;
             // ISIZE is read as two little-endian halves; a value with the top bit set becomes
             // negative and is rejected.
@@ -102,28 +94,57 @@
                 codeLengthOrder = new byte[]{
                         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14,
                         1, 15};
-			// Each block header is one final-block bit then a two-bit type; blocks are decoded
-			// until a block carries the final bit.
-			boolean lastBlock=false;
-             do {
-                lastBlock = readBits(1) != 0;
-                switch (readBits(2)) {
-                case 0: // Stored block
-                    storedBlock();
-                    break;
-
-                case 1: // Compressed block with fixed Huffman codes
-                    fixedBlock();
-                    break;
-
-                case 2: // Compressed block with dynamic Huffman codes
-                    dynamicBlock();
-                    break;
-
-                default:
-                    throw new IOException("Invalid GZIP block");
-                }
-			} while (!lastBlock);
+			// CRC-32 table for the reflected polynomial used by the GZIP trailer.
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				crcTable[n] = c;
+			}
+			// Members are decoded one after another; each one's output is appended to the
+			// previous ones and checked against its own trailer.
+			while (true) {
+				int memberStart = outPos;
+				// Each block header is one final-block bit then a two-bit type; blocks are decoded
+				// until a block carries the final bit.
+				boolean lastBlock=false;
+				do {
+					lastBlock = readBits(1) != 0;
+					switch (readBits(2)) {
+					case 0: // Stored block
+						storedBlock();
+						break;
+
+					case 1: // Compressed block with fixed Huffman codes
+						fixedBlock();
+						break;
+
+					case 2: // Compressed block with dynamic Huffman codes
+						dynamicBlock();
+						break;
+
+					default:
+						throw new IOException("Invalid GZIP block");
+					}
+				} while (!lastBlock);
+				// The trailer starts on a byte boundary, so the unread bits of the last block's
+				// final byte are discarded.
+				bitCount = 0;
+				checkTrailer(memberStart);
+				// Anything left after a trailer must be another complete member.
+				if (inPos >= input.length)
+					break;
+				if (input.length - inPos < 10)
+					throw new IOException("Invalid GZIP format");
+				readHeader();
+			}
+			// The buffer may have grown past the bytes actually written; only those are returned.
+			if (outPos != output.length) {
+				byte[] result = new byte[outPos];
+				System.arraycopy(output, 0, result, 0, outPos);
+				output = result;
+			}
 			return output;
         } finally{
             input = null;
@@ -137,6 +158,7 @@
             distExtraBits = null;
             distBase = null;
             codeLengthOrder = null;
+            crcTable = null;
         }
     }
     private static void storedBlock(){
@@ -147,6 +169,7 @@
 		// skip the ones' complement of the length
 		readBits(16);
 		// Copies len raw bytes straight from input to output.
+		ensureCapacity(len);
 		System.arraycopy(input, inPos, output, outPos, len);
 		inPos += len;
 		outPos += len;
@@ -235,11 +258,15 @@
 				srcPos = outPos - repDist;
 				// Copying one byte at a time lets the copy overlap its own output, so distance 1
 				// with length 5 repeats the last byte five times.
+				ensureCapacity(repLen);
 				for (rep = 0; rep < repLen; rep++)
 					output[outPos++] = output[srcPos + rep];
 			}
-			else
-				{output[outPos++] = (byte) symbol;}
+			else {
+				if (outPos == output.length)
+					ensureCapacity(1);
+				output[outPos++] = (byte) symbol;
+			}
 
 		}
     }
@@ -364,4 +391,75 @@
             }
             return codeLengths;
        }
+
+    /**
+     * Checks one member header and leaves inPos on its first DEFLATE byte. It expects a byte
+     * boundary, which holds at the start of the stream and after every trailer.
+     */
+    private static void readHeader() throws IOException {
+        int gzipFlags;
+        // The little-endian magic bytes 0x1f 0x8b read as one 16-bit value, followed by
+        // compression method 8 (DEFLATE).
+        if ((readBits(16) != 35615) || (readBits(8) != 8))
+            throw new IOException("Invalid GZIP format");
+        gzipFlags = readBits(8);
+        // Skips the four-byte modification time and the two bytes for extra flags and OS.
+        inPos += 6;
+        // FEXTRA: the two-byte length is read, then that many bytes are skipped.
+        if ((gzipFlags & 4) != 0)
+			inPos += readBits(16);
+		// FNAME and, below, FCOMMENT are zero-terminated strings; an empty one ends at its
+		// first byte.
+		if (((gzipFlags & 8) != 0)
+                && (input[inPos++] != 0))
+			while (input[inPos++] != 0);
+		if (((gzipFlags & 16) != 0)
+                && (input[inPos++] != 0))
+			while (input[inPos++] != 0);
+		// FHCRC: skips the two-byte header checksum.
+		if ((gzipFlags & 2) != 0)
+			inPos += 2;
+    }
+
+    /**
+     * Reads a member trailer, the CRC-32 and then the length of the member's uncompressed data,
+     * both little-endian, and compares them with the bytes decoded from memberStart to outPos.
+     */
+    private static void checkTrailer(int memberStart) throws IOException {
+        // readBits masks to fewer than 32 bits, so each field is read as two 16-bit halves.
+        int storedCrc = readBits(16);
+        storedCrc |= readBits(16) << 16;
+        int storedSize = readBits(16);
+        storedSize |= readBits(16) << 16;
+        if (storedSize != outPos - memberStart)
+            throw new IOException("Invalid GZIP length");
+        if (storedCrc != crc32(output, memberStart, outPos - memberStart))
+            throw new IOException("Invalid GZIP checksum");
+    }
+
+    // Standard CRC-32 over len bytes of buf from off; zero bytes give 0.
+    private static int crc32(byte[] buf, int off, int len){
+        int crc = -1;
+        for (int i = off; i < off + len; i++)
+            crc = crcTable[(crc ^ buf[i]) & 255] ^ (crc >>> 8);
+        return ~crc;
+    }
+
+    /**
+     * Makes room for needed more bytes at outPos. The buffer at least doubles, so a long run of
+     * literals does not copy it again for every byte.
+     */
+    private static void ensureCapacity(int needed){
+        if (needed <= output.length - outPos)
+            return;
+        int newSize = output.length * 2;
+        if (newSize < 1024)
+            newSize = 1024;
+        // Also covers doubling past the int range, which turns newSize negative.
+        if (newSize < outPos + needed)
+            newSize = outPos + needed;
+        byte[] grown = new byte[newSize];
+        System.arraycopy(output, 0, grown, 0, outPos);
+        output = grown;
+    }
 }
